The departure time on a bus order row is cut out of the order's departure string by character position: everything from the twelfth character on is shown. That only works for one exact layout. A value without zero padding, such as "2017-5-3 8:30", shows as "30". A date-only value shows the whole date in the time slot. A value with seconds keeps them. The row should always show the clock time as zero-padded "HH:mm", whatever layout the order arrives in. When no usable time can be found, the slot should be left blank rather than show something misleading.

Today formatDepartureTime turns an empty or null value into "". For any other value, it returns the value with its first 11 characters dropped if it is longer than 11 characters, and unchanged otherwise. The comment above it admits this and names the layout it expects: "yyyy-MM-dd HH:mm". The method never looks at the text itself, only at its length, so the result depends entirely on the order string having exactly that shape.

The weakness follows from that. The cut position is only correct when the date part is ten characters followed by one separator. "2017-05-03 08:30" gives "08:30", as intended, and "2017-05-03T08:30" happens to work too because the T sits at the same index. But "2017-5-3 8:30" is thirteen characters, so substring(11) yields "30", which looks like a plausible but wrong time. "2017-05-03 08:30:00" yields "08:30:00", which is wider than the other rows. "2017-05-03" is ten characters and passes through untouched, so a date lands in the time slot. A bare "8:30" passes through as "8:30" without padding. None of these fail loudly; they just display something wrong on the order list.

I want the method to find the clock time by its content rather than by position. The time is the token after the last space or T in the value, or the whole trimmed value if there is neither. That token has to match an hour of one or two digits, a colon and two minute digits, optionally followed by seconds and a fractional part, which I ignore. If it matches and the hour is at most 23 and the minute at most 59, the result is the hour padded to two digits, a colon and the minutes. Anything else becomes "".

I considered keeping the old substring as a fallback when nothing matches. I don't want it. The fallback is exactly what produces "30" and the date-in-the-time-slot cases, and an empty slot is more honest than a misleading one. The row already shows the date separately through dateView, so losing a malformed time costs little. I also considered parsing with SimpleDateFormat. That would need one pattern per layout, and it is lenient in surprising ways unless configured. It would also bring locale and time-zone questions into what is really a text extraction. A single precompiled java.util.regex.Pattern is simpler, has no locale dependence, and its \d matches only ASCII digits by default, so Integer.parseInt on the one- or two-digit groups cannot throw.

The pattern is a static final field compiled once. The comment on the view fields warns that instance initializers run after the superclass constructor has already called contentView. A static constant is initialised when the class loads, before any constructor runs, so that trap does not apply. I still place it above that comment so the comment keeps describing only the view fields.

Splitting out the token is a small private helper placed after abbreviateName. Every method in this class first asks ASMUtils for a replacement keyed by the class hash and a method index, and the existing methods use 1 through 4. The new helper follows the same shape and takes index 5, so it can be replaced on its own like the others. formatDepartureTime keeps its index 3, its signature and its dispatcher check, so a replacement registered for it still takes over the whole formatting.

Edge cases. Leading or trailing whitespace is trimmed before the separator is searched for. Without that, a trailing space would make the token empty. Null and empty values still give "", as before. A value whose last T or space sits inside something that is not a time just fails the match and gives "". Hours like 24 or minutes like 60 are rejected rather than shown. The minute group is always exactly two digits, so only the hour needs padding. I build that with plain concatenation instead of String.format to avoid any locale-dependent digits.

Here are some concrete values. "2017-05-03 08:30" gives "08:30" now and still "08:30". "2017-5-3 8:30" gives "30" now and "08:30" afterwards. "2017-05-03 08:30:00" gives "08:30:00" now and "08:30" afterwards. "2017-05-03" gives "2017-05-03" now and "" afterwards. A bare "8:30" gives "8:30" now and "08:30" afterwards. "2017-05-03T08:30" gives "08:30" both ways.

What a caller notices is limited to the text placed in departureTimeView by createActionButton. That call site does not change. It still passes busOrderItem.departureTimeStr through formatDepartureTime and sets the result. Values that used to show a date or a fragment now show a proper time or nothing. Values already in the expected layout render the same as before. The constructor signature, the cast to BusOrderItem and the field names stay as they are. The factory keeps constructing the row with a context and a BusOrderItem exactly as it does now.

The class header comment says createActionButton writes the departure time into its view, without saying how. The comment on formatDepartureTime describes the 11-character cut and the pass-through of short values, which will no longer be true. Both need updating. The header gains a note that the time is reduced to zero-padded HH:mm. The method comment is rewritten to describe where the time is taken from, that seconds are dropped, and which inputs become empty. The imports gain Matcher and Pattern, kept in their own group after the android ones.

A test should pin the table above, since each row is a distinct rule: the normal layout, the unpadded layout, seconds, the date-only value, the bare time and the T separator. It should also cover a value with trailing whitespace, an out-of-range hour such as "2017-05-03 25:10" giving "", and null and empty giving "". Because the method is private, the most practical test probably drives it through the constructor with a BusOrderItem and reads departureTimeView. That still has to be checked against how the existing tests set up a context.

Nothing else in the class depends on the exact old behaviour. abbreviateName, the pickup-code line and the date line are separate and stay as they are. So the change stays confined to the departure-time formatting, the comments describing it, the new constant, the token helper and the imports they need.

@@ -1,7 +1,8 @@
 /*
  * Fills a bus order row from a bus order entity. contentView inflates the layout and keeps its
  * text views in fields. The constructor then casts the order, and createActionButton writes the
- * date, pickup code, departure time, station, arrival city and bus number into those views. Each
+ * date, pickup code, departure time, station, arrival city and bus number into those views; the
+ * departure time is reduced to a zero-padded HH:mm clock time. Each
  * method first asks the dispatcher for a replacement keyed by this class and a method index; if
  * one exists, it runs that instead of its own body.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.view.myctrip.model.entities.BaseOrderItem;
@@ -20,6 +24,12 @@
 import ctrip.foundation.util.StringUtil;
 
 public class BusDetailOrderItem extends BaseDetailOrderItem {
+    /**
+     * A clock time of one or two hour digits and two minute digits, optionally followed by
+     * seconds and a fraction, which are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
     /**
      * These view fields have no initializers. contentView assigns them, and createActionButton
      * needs that to happen during the superclass constructor; an initializer here would run
@@ -72,22 +82,30 @@
     }
 
     /**
-     * Drops the first 11 characters, so a 16-character "yyyy-MM-dd HH:mm" value keeps only
-     * "HH:mm". A value of 11 characters or fewer passes through unchanged, and null or empty
-     * becomes "".
+     * Returns the clock time of a departure value as zero-padded "HH:mm". The time is the part
+     * after the last space or "T", or the whole trimmed value when there is neither, so
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-ddTHH:mm:ss", "yyyy-M-d H:mm" and a bare "H:mm" all work.
+     * Seconds are dropped. Null, empty, date-only and otherwise unreadable values, and hours
+     * above 23 or minutes above 59, become "".
      */
     private String formatDepartureTime(String dateTime) {
         if (ASMUtils.getInterface("00e19d72f72a1b2e3b31c1f57ed1f9e6", 3) != null) {
             return (String) ASMUtils.getInterface("00e19d72f72a1b2e3b31c1f57ed1f9e6", 3).accessFunc(3, new Object[]{dateTime}, this);
         }
-        if (!TextUtils.isEmpty(dateTime)) {
-            if (dateTime.length() > 11) {
-                dateTime = dateTime.substring(11);
-            }
-        } else {
-            dateTime = "";
+        String timePart = extractTimePart(dateTime);
+        if (TextUtils.isEmpty(timePart)) {
+            return "";
         }
-        return dateTime;
+        Matcher matcher = CLOCK_TIME.matcher(timePart);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return "";
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
     }
 
     private String abbreviateName(String name) {
@@ -101,4 +119,20 @@
         }
         return name;
     }
+
+    /**
+     * Returns the part of a trimmed date-time value after its last space or "T", or the whole
+     * trimmed value when it has neither. Null and empty become "".
+     */
+    private String extractTimePart(String dateTime) {
+        if (ASMUtils.getInterface("00e19d72f72a1b2e3b31c1f57ed1f9e6", 5) != null) {
+            return (String) ASMUtils.getInterface("00e19d72f72a1b2e3b31c1f57ed1f9e6", 5).accessFunc(5, new Object[]{dateTime}, this);
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int separator = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('T'));
+        return separator >= 0 ? trimmed.substring(separator + 1) : trimmed;
+    }
 }
